The notification settings view model offers the installed apps only as one complete list, so on a phone with many apps a user has to scroll to find the one they want to switch. Let a screen search the loaded apps by typed text, matching the app name or the package name regardless of case, with name matches first. Blank text gives the whole list again, and a reload keeps the current search. Saving from a narrowed list must not switch off the apps that the search hides. The complete list, and saving without a search, stay as they are.

The view model publishes its data through `appListLiveData`, which holds the ordered list as a whole. There is no way to ask for part of it. A screen that wants a search box has to filter the list itself, and it then meets a problem in `saveNotificationState` that is easy to miss.

`saveNotificationState` stores exactly the switched-on apps of the list it receives. The comment there says that an app left out of the list is read back as off. This is right for a complete list, but it is harmful for a narrowed one, because every enabled app outside the search result would lose its setting on the first save. One settings fragment passes its adapter's data straight to this function, so an adapter that shows search results would trigger precisely this loss. The search and the save therefore have to be handled together.

A small example shows it. Suppose the loaded list is Calendar (`com.android.calendar`, on), Clock (`com.android.deskclock`, off) and Notes (`com.example.notes`, on). A screen narrows this to Clock, the user switches it on, and the screen saves the one visible row. With the present lines, `list.filter { it.switchOn }` yields only Clock, so Calendar and Notes come back as off.

I want the view model to own the search state, because only then can the save know that the list it receives may be incomplete. `searchApps` takes the typed text, splits it on whitespace and keeps the non-blank parts in `searchWords`. An empty word list means that no search is active, so there is no need for a separate flag that could disagree with the text. Text made only of spaces gives the same state as no text.

The results go to a new `searchResultLiveData` and not into `appListLiveData`. Reusing the existing LiveData would be shorter, but its observers get the complete list today, and the save needs that complete list as its reference. With two LiveData objects, a screen that never searches notices nothing.

The result must also follow a reload, since the list is filled with `postValue` from a background coroutine. One option is to post a filtered copy from that coroutine as well. That leaves a race: the coroutine could filter with the old words while the user types new ones, and its late post would overwrite the fresher result. I prefer a `MediatorLiveData` with `appListLiveData` as its source. Its callback runs on the main thread, reads the current `searchWords` at that moment and filters the list that has just arrived.

A mediator follows its source only while it has an active observer. That suits a screen, which observes the result for as long as it shows it, and the mediator catches up with a missed list when it becomes active again. `searchApps` itself sets the value directly, so it has to be called on the main thread, and its KDoc should say so. If the user types before the list is loaded, `refreshSearchResult` returns without a value, the words are kept, and the mediator delivers the filtered list once it arrives. This avoids showing an empty result that really means "not loaded yet".

For matching, every word has to occur in the app name or in the package name, ignoring case. The package name is useful because the name on the phone may be translated while the package is not. With the example list, "cl" gives only Clock, since neither the names nor the packages of Calendar and Notes contain those letters together. "android clock" also gives Clock, because the first word occurs in its package and the second in its name.

Package matches can be noisy, as a fragment such as "com" occurs in nearly every package. I therefore put the apps whose name contains all the words ahead of those that need the package name to match. If an app named Helpdesk with the package `com.example.help` follows Clock in the loaded list, "desk" returns Helpdesk first and then Clock, which matches only through `deskclock`. Both `filter` and `partition` keep the incoming order, so within each part the order of the complete list survives.

The result contains the same `AppInfo` instances as the complete list, in a new mutable list. Sharing the instances matters: a `switchOn` changed on a search row is also changed in the complete list, so it is still there when the user types something else. Copying the list itself matters too, because an adapter may modify the list it is given, and that must not damage `appListLiveData`. For the same reason the result without words is a copy and not the original list.

For the save, `withHiddenApps` returns the given list unchanged when there are no search words. Otherwise it adds every app of the complete list whose package is not in the given list, and the existing `switchOn` filter then runs over the combination. In the example, saving the single Clock row during the search for "cl" now processes Clock, Calendar and Notes, so all three are stored as on. Where a package is in both lists, the caller's row wins, so switching an app off in the results still takes effect.

I considered an extra parameter on `saveNotificationState` that marks the list as partial. The default would have to keep today's meaning, so a screen that forgets to set it would silently lose settings. Deriving this from the active search leaves the present calls correct and needs no decision from the caller. A screen that passes its own complete list during a search is safe as well, because there is then no missing package to add. `searchWords` is volatile because a save may well run off the main thread.

The row format needs no change. The items are built by the same code from the same fields, and only the set of apps going into it grows during a search. The comment about apps left out of the list does have to change, because it now holds only when no search is active. The overview at the top of the file should mention the search too.

Tests should pin the save first: load a list with two enabled apps, search so that only a third one matches, switch it on, save the result, and expect all three to be on after a reload. A second case should save a partial list without a search and expect the omitted apps to be off, which guards today's behaviour. Further cases should cover mixed case, two words split between name and package, name matches before package matches, blank text returning every app, and a reload during an active search with an observer attached to `searchResultLiveData`.

@@ -5,7 +5,9 @@
  * appListLiveData. The ordering moves known messaging and social packages to the front of the on
  * group and of the off group, and gives each of them a fixed id. saveNotificationState writes the
  * switched-on apps back to the database and then notifies listeners, while setIncomingConfig sends
- * a separate config request to the watch.
+ * a separate config request to the watch. searchApps narrows the loaded list to the apps that match
+ * a typed text and delivers them through searchResultLiveData. While such a search is active,
+ * saveNotificationState also keeps the switched-on apps that the search hides.
  */
 package com.caldatro.haylou.ui.device.vm
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.provider.Telephony
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -47,6 +50,22 @@
      */
     val appListLiveData = MutableLiveData<MutableList<AppInfo>>()
 
+    /**
+     * The words of the current search. An empty list means that no search is active. It is written
+     * on the main thread, but saveNotificationState may read it from another one.
+     */
+    @Volatile
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Holds the apps that match the current search, or all apps when no search is active. While it
+     * is observed, it is also rebuilt each time appListLiveData receives a new list. The entries
+     * are the same AppInfo objects as in appListLiveData, so a changed switchOn shows up in both.
+     */
+    val searchResultLiveData = MediatorLiveData<MutableList<AppInfo>>().apply {
+        addSource(appListLiveData) { refreshSearchResult() }
+    }
+
     val smsPermission = arrayOf("android.permission.READ_SMS", "android.permission.RECEIVE_SMS")
 
     fun getInstalledAppList(showLoading: Boolean = true, isBind: Boolean = false) {
@@ -59,6 +78,25 @@
             appListLiveData.postValue(formatNotificationAppList(installedAppList, switchOnAppList))
             if (showLoading) stopLoading()
         }
+    }
+
+    /**
+     * Narrows searchResultLiveData to the apps that match [keyword]. The text is split at
+     * whitespace, and each word has to occur in the app name or in the package name, ignoring
+     * case. Blank text ends the search. appListLiveData keeps the complete list.
+     *
+     * Must be called on the main thread.
+     */
+    fun searchApps(keyword: String) {
+        searchWords = keyword.split(Regex("\\s+")).filter { it.isNotBlank() }
+        refreshSearchResult()
+    }
+
+    private fun refreshSearchResult() {
+        // Before the first load there is nothing to search. The words are kept, and the source of
+        // searchResultLiveData calls this again as soon as the list arrives.
+        val appList = appListLiveData.value ?: return
+        searchResultLiveData.value = filterAppList(appList, searchWords)
     }
 
     private fun formatNotificationAppList(
@@ -183,6 +221,32 @@
         transferElement(switchOnAppList, resultList, "com.vkontakte.android", 16)
     }
 
+    /**
+     * Returns a new list with the apps that match all [words]. Apps whose name contains every word
+     * come first, followed by those that need the package name to match. Within both parts the
+     * order of [appList] is kept.
+     */
+    private fun filterAppList(appList: List<AppInfo>, words: List<String>): MutableList<AppInfo> {
+        // Always a copy, so that an adapter changing its data cannot alter the complete list.
+        if (words.isEmpty()) return appList.toMutableList()
+        val (nameMatches, packageMatches) = appList
+            .filter { isSearchMatch(it, words) }
+            .partition { app -> words.all { word -> containsWord(app.appName, word) } }
+        return (nameMatches + packageMatches).toMutableList()
+    }
+
+    private fun isSearchMatch(appInfo: AppInfo, words: List<String>): Boolean {
+        // The words may be spread over both texts, e.g. "android clock" finds an app named Clock
+        // with the package com.android.deskclock.
+        return words.all { word ->
+            containsWord(appInfo.appName, word) || containsWord(appInfo.packageName, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
+    }
+
     fun isSmsApp(appInfo: AppInfo): Boolean {
         // The resource string is searched as text, so a package name that appears anywhere inside
         // it counts as an SMS app. A package also counts if it equals CommonUtil.getSmsPackage().
@@ -195,11 +259,16 @@
         return true
     }
 
+    /**
+     * Stores the switched-on apps of [list]. Without an active search, [list] is taken as complete.
+     * During a search it may hold only the matching apps, and the hidden ones keep their state.
+     */
     fun saveNotificationState(list: List<AppInfo>) {
         val appItemList = mutableListOf<MsgNotifyAppItem>()
         // Only switched-on apps are stored, so each item gets an open flag of 1. An app left out
-        // of the list is read back as off by getSwitchOnAppList.
-        list.filter { it.switchOn }.forEach {
+        // of the list is read back as off by getSwitchOnAppList, which is why withHiddenApps first
+        // adds the apps that an active search hides.
+        withHiddenApps(list).filter { it.switchOn }.forEach {
             appItemList.add(MsgNotifyAppItem(it.id, it.packageName, it.appName, 0, if (it.switchOn) 1 else 0))
         }
         // Uses the same fixed fallback key as getSwitchOnAppList when no bound device address is
@@ -215,6 +284,17 @@
         EventBus.getDefault().post(NotifyConfigChangedEvent())
         val provider = ARouter.getInstance().navigation(IMsgNotifyProvider::class.java)
         provider?.refreshNotifyConfig()
+    }
+
+    /**
+     * Completes [list] with the loaded apps that are missing from it while a search is active.
+     * For a package that is in both lists, the entry of [list] is the one that counts.
+     */
+    private fun withHiddenApps(list: List<AppInfo>): List<AppInfo> {
+        if (searchWords.isEmpty()) return list
+        val appList = appListLiveData.value ?: return list
+        val listedPackages = list.map { it.packageName }.toSet()
+        return list + appList.filterNot { it.packageName in listedPackages }
     }
 
     fun setIncomingConfig(switch: Boolean) {
